When the list is scrolled so that the category header's top passes the top edge, the real header is set invisible and the floating category grid is meant to stand in for it. But the floating cells only show icons and titles: tapping them does nothing, so categories cannot be opened from the floating grid at all. The floating grid should behave like the header it replaces. Tapping a shown cell should open the same search or "more" category page, and record the same statistics event. A nearly transparent grid should not swallow taps.

The screen has two copies of the category grid. The real one lives in mHead, the list header, and is driven by mRvCategoryAdapter. The floating one is mCategoryFake, a GridLayout of fixed cells. getData fills it on every refresh: each cell's first child gets the icon and its second child gets the title, the last shown cell gets the "more" icon and text, and cells past mNavs.size() are set INVISIBLE. The scroll listener in initRv sets its alpha from how far the header's bottom sits below the title bar. The same listener sets mHead to INVISIBLE once mHead.getTop() is below zero, and the comment there says the floating grid stands in for it.

The gap comes from that arrangement. Only mRvCategoryAdapter has an item click listener. Nothing in this file puts a listener on any child of mCategoryFake. An invisible header does not receive touches. So as soon as the header's top moves above the list's edge, the only category grid on screen is one that ignores taps, even while its alpha is 1. The user sees category cells that cannot be used until the list is scrolled back to exactly the top.

The fix has to give the floating cells the same behaviour as the header cells. Today the header's behaviour lives inline in the anonymous OnItemClickListener. It opens CouponCategoryActivity for the last position, opens SeekCommodityResultActivity with catid and title otherwise, and then posts the "new_home_guide" event whose second argument is picked by mForm and whose third is position plus one. I pull that body out unchanged into a private onCategoryClick(position, entity). The header listener then only forwards to it. That keeps one definition of what a category tap means, so the two grids cannot drift apart. Copying the body into a second listener would invite exactly that drift.

For the floating grid, I add bindFakeCategoryClicks. It loops over mCategoryFake's children once and gives each a View.OnClickListener that captures its index. initRv calls it right after the header adapter is set. The listener does not capture a Nav. It reads mNavs.get(index) at tap time. getData rebuilds mNavs in place on every refresh: it clears the list, adds up to seven navs and then the empty "more" Nav. Reading at tap time therefore follows each refresh without rebinding. If the index is at or past mNavs.size(), the tap does nothing. That covers the moment before the first response, when mNavs is still empty. It also covers the unlikely case of a cell that is visible but has no nav.

Index alignment is what makes forwarding to onCategoryClick correct. getData lays out cell i from mNavs.get(i), and puts the "more" icon on cell mNavs.size() - 1. The header adapter is built on the same mNavs. So floating cell i and header position i hold the same entry. The test position == mNavs.size() - 1 in onCategoryClick picks out the "more" cell for both grids.

The other half is deciding when the floating grid should take taps. Once its cells have click listeners, they become clickable and consume touches wherever they are VISIBLE, whatever their alpha. The scroll listener sets mCategoryFake VISIBLE on every onScrolled call. When it drives the alpha to 0, the grid is still there in the view tree. Clickable cells would then eat taps on a grid the user cannot see, and those taps would no longer reach the list beneath. So clickability has to follow the alpha.

I route every alpha change through one helper, setFakeCategoryAlpha. It sets the alpha and then sets each cell clickable only when the alpha is at least a threshold, FAKE_CATEGORY_CLICKABLE_ALPHA, which I set to 0.5f. The three alpha calls in onScrolled go through it, as does the else branch for a first visible position above 0. The clearing call in onScrollStateChanged goes through it too. Below the threshold, setClickable(false) lets touches fall through. As a second guard, the tap listener itself checks the grid's alpha against the same constant, so a tap that races a fade-out does nothing. bindFakeCategoryClicks ends by applying the helper to the grid's current alpha, so the initial clickable state matches whatever alpha the layout starts with.

I considered toggling visibility instead of clickability. onPullingDown and onPullDownReleasing already use INVISIBLE for the pull gesture, and getData uses INVISIBLE to hide unused cells. Tying visibility to alpha as well would fight those writes: onScrolled sets the grid VISIBLE every time it runs. Clickability is a separate property that none of those paths touch. During a pull the whole grid is INVISIBLE and takes no taps anyway. Unused cells stay INVISIBLE from getData and take none either, even if the helper marks them clickable. The helper only changes whether a visible cell consumes a tap.

Take the example from the onScrolled comment: head bottom 300, title bottom 100, category bottom 400. tmp is 200 and the alpha is 0.5. Today the grid shows at half opacity and a tap on it does nothing. With the change, 0.5 meets the threshold, so the cells are clickable. A tap on cell 2 calls onCategoryClick(2, mNavs.get(2)), which opens SeekCommodityResultActivity with that nav's catid and title and posts "new_home_guide" with "3". Now move the head bottom to 200: tmp is 100 and the alpha is 0.25. The cells become non-clickable and the tap passes to whatever is beneath, just as every tap does today.

Second example: a refresh returns three navs, so mNavs holds four entries and getData shows cells 0 to 3, with cell 3 as "more". With the grid opaque, tapping cell 3 opens CouponCategoryActivity with mForm and mOriginalNavs, the same as the header's last cell. Cells 4 and up are INVISIBLE and cannot be tapped. Today none of these taps does anything.

Where the floating grid sits on top of a visible header, both routes now lead to the same onCategoryClick with the same index. Whichever view receives the touch, the result is the same page and the same event. Statistics are deliberately not split by source. The event name, the platform labels and the position-plus-one value are the existing body, moved as it is. A floating tap therefore counts exactly like a header tap.

Nothing else changes for callers. actionStart, the "form" extra, the request parameters, the adapter modes and the share and detail paths are untouched. The only visible difference is that floating cells now respond. Several comments become inaccurate and need mending: the file header, the mCategoryFake field comment, the getData comment about mirroring cells, and the onScrollStateChanged remark about clearing the grid. Each should say that the floating grid now takes taps while opaque enough.

A test along the lines of the existing activity test, opened with each form, should pin this down. After a successful refresh with a few navs, set the floating grid's alpha through a scroll to at least 0.5 and tap cell 0: the next started intent should be SeekCommodityResultActivity. Tap the last shown cell and expect CouponCategoryActivity. Then drive the alpha to 0 and check that the cells report not clickable and a tap starts nothing. Before any response, a tap on cell 0 must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged commodity list for one platform form code. A category grid sits in the list
- * header, and a floating copy of that grid fades in as the header scrolls under the title bar. The
+ * header, and a floating copy of that grid fades in as the header scrolls under the title bar.
+ * While it is opaque enough, the floating copy takes category taps in the header's place. The
  * form code read from the intent picks the title, the request's type parameter and the adapter
  * mode, and decides which branch share and detail taps take. One response from getData fills both
  * category lists and the commodity list: a refresh resets the page and replaces the data, while
@@ -75,6 +76,11 @@
      * marks the end of the data.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The floating category grid takes taps only while its alpha is at least this value. Below it,
+     * its cells are not clickable, so taps on the nearly transparent grid reach the list beneath.
+     */
+    private static final float FAKE_CATEGORY_CLICKABLE_ALPHA = 0.5f;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_commodity)
@@ -87,7 +93,8 @@
     ImageView mTopBtn;
     /**
      * The floating copy of the category header. It is a fixed grid of cells, filled by getData and
-     * faded by the scroll listener in initRv.
+     * faded by the scroll listener in initRv. Its cells take the same taps as the header cells, but
+     * only while setFakeCategoryAlpha leaves them clickable.
      */
     @BindView(R.id.category_fake)
     GridLayout mCategoryFake;
@@ -260,18 +267,18 @@
                     int bottom = mHead.getBottom();
                     int tmp = bottom - mSeekTitle.getBottom();
                     if (tmp < 0) {
-                        mCategoryFake.setAlpha(0);
+                        setFakeCategoryAlpha(0);
                     } else if (tmp < mRvCategory.getBottom()) {
                         float scale = tmp / (float) mRvCategory.getBottom();
                         // With bounds 0 and 1, FloatEvaluator returns the scale itself, so the
                         // alpha grows linearly with tmp.
                         Float alpha = evaluator.evaluate(scale, 0f, 1f);
-                        mCategoryFake.setAlpha(alpha);
+                        setFakeCategoryAlpha(alpha);
                     } else {
-                        mCategoryFake.setAlpha(1);
+                        setFakeCategoryAlpha(1);
                     }
                 } else {
-                    mCategoryFake.setAlpha(0);
+                    setFakeCategoryAlpha(0);
                 }
 
                 // Once the header's top scrolls above the list's top edge, the real header is
@@ -303,10 +310,11 @@
                     int firstVisibleItemPosition = ((LinearLayoutManager) mRvCommodity.getLayoutManager()).findFirstVisibleItemPosition();
                     // getChildAt(0) is the first attached child, which is the header whenever
                     // position 0 is visible. When the list comes to rest with the header gone or
-                    // its bottom above the title bar, the floating grid is cleared. Note that
-                    // fractional alpha values can still remain in other positions.
+                    // its bottom above the title bar, the floating grid is cleared and stops
+                    // taking taps. Note that fractional alpha values can still remain in other
+                    // positions.
                     if (firstVisibleItemPosition > 0 || (mRvCommodity.getLayoutManager().getChildAt(0).getBottom() - mSeekTitle.getBottom() < 0)){
-                        mCategoryFake.setAlpha(0);
+                        setFakeCategoryAlpha(0);
                     }
                 }
             }
@@ -339,31 +347,74 @@
         mRvCategoryAdapter.setOnItemClickListener(new OnItemClickListener<CommodityInfo.data.Nav>() {
             @Override
             public void onItemClick(int position, CommodityInfo.data.Nav entity) {
-                // The last position is always the "more" entry appended in getData. Its Nav is empty, so
-                // only mForm and the full list are passed on. The cast holds because mOriginalNavs
-                // is created as an ArrayList.
-                if (position == mNavs.size() - 1) {
-                    CouponCategoryActivity.actionStart(CouponActivity.this, mForm,(ArrayList<CommodityInfo.data.Nav>) mOriginalNavs);
-                } else {
-                    SeekCommodityResultActivity.actionStart(CouponActivity.this, mForm, entity.catid, entity.title,false);
-                }
-                //优惠券列表统计
-                if(mForm == 100){
-                    MobEventUtil.MobEvent("new_home_guide","tb",String.valueOf(position+1));
-                }else if(mForm == 200){
-                    MobEventUtil.MobEvent("new_home_guide","9.9",String.valueOf(position+1));
-                }else if(mForm == 500){
-                    MobEventUtil.MobEvent("new_home_guide","pt",String.valueOf(position+1));
-                }else{
-                    MobEventUtil.MobEvent("new_home_guide","store",String.valueOf(position+1));
-                }
+                onCategoryClick(position, entity);
             }
         });
         mRvCategory.setAdapter(mRvCategoryAdapter);
+        bindFakeCategoryClicks();
         mHeaderAndFooterWrapper.addHeaderView(mHead);
         mRvCommodity.setAdapter(mHeaderAndFooterWrapper);
     }
 
+
+    /**
+     * Handles a tap on a category cell, whether it comes from the header grid or from the floating
+     * grid. The last position is always the "more" entry appended in getData. Its Nav is empty, so
+     * only mForm and the full list are passed on. The cast holds because mOriginalNavs is created
+     * as an ArrayList.
+     */
+    private void onCategoryClick(int position, CommodityInfo.data.Nav entity) {
+        if (position == mNavs.size() - 1) {
+            CouponCategoryActivity.actionStart(CouponActivity.this, mForm,(ArrayList<CommodityInfo.data.Nav>) mOriginalNavs);
+        } else {
+            SeekCommodityResultActivity.actionStart(CouponActivity.this, mForm, entity.catid, entity.title,false);
+        }
+        //优惠券列表统计
+        if(mForm == 100){
+            MobEventUtil.MobEvent("new_home_guide","tb",String.valueOf(position+1));
+        }else if(mForm == 200){
+            MobEventUtil.MobEvent("new_home_guide","9.9",String.valueOf(position+1));
+        }else if(mForm == 500){
+            MobEventUtil.MobEvent("new_home_guide","pt",String.valueOf(position+1));
+        }else{
+            MobEventUtil.MobEvent("new_home_guide","store",String.valueOf(position+1));
+        }
+    }
+
+    /**
+     * Gives every cell of the floating grid the same tap behaviour as the header cell at the same
+     * index. The listener reads mNavs when the tap happens, so it follows each refresh without
+     * being set again. A tap on a cell with no nav behind it, as before the first response, does
+     * nothing.
+     */
+    private void bindFakeCategoryClicks() {
+        for (int i = 0; i < mCategoryFake.getChildCount(); i++) {
+            final int index = i;
+            mCategoryFake.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index >= mNavs.size() || mCategoryFake.getAlpha() < FAKE_CATEGORY_CLICKABLE_ALPHA) {
+                        return;
+                    }
+                    onCategoryClick(index, mNavs.get(index));
+                }
+            });
+        }
+        setFakeCategoryAlpha(mCategoryFake.getAlpha());
+    }
+
+    /**
+     * Sets the floating grid's alpha and makes its cells clickable only while the alpha is at
+     * least FAKE_CATEGORY_CLICKABLE_ALPHA. Example: 0.5 keeps the cells clickable, 0.25 lets taps
+     * pass through.
+     */
+    private void setFakeCategoryAlpha(float alpha) {
+        mCategoryFake.setAlpha(alpha);
+        boolean clickable = alpha >= FAKE_CATEGORY_CLICKABLE_ALPHA;
+        for (int i = 0; i < mCategoryFake.getChildCount(); i++) {
+            mCategoryFake.getChildAt(i).setClickable(clickable);
+        }
+    }
 
     /**
      * ButterKnife binds the three ids to this method. Tapping the title opens the single-platform
@@ -449,7 +500,8 @@
 
                         // The floating grid mirrors the header cells. Each child's first view is
                         // the icon and its second view is the title. The last shown cell gets the fixed "more"
-                        // icon and text instead of Nav data.
+                        // icon and text instead of Nav data. Taps on a shown cell reach
+                        // onCategoryClick with the same index, so no listener is set here.
                         for (int i = 0; i < mCategoryFake.getChildCount(); i++) {
                             // Cells beyond mNavs stay in the grid but are INVISIBLE, so the grid
                             // keeps its layout. Example: with 8 child cells and 4 navs, cells 4 to
